Settings rows whose item id has no styling of its own keep the title, spacing, card and switch position of whichever row was recycled, or have no title when freshly created. Each such row should show its own title and margin in a neutral look, so users never read the wrong setting.

Both row builders style a row by its item id, and in both the default branch does nothing but break. The comment above the arrow switch admits the consequence: an id other than 5, 6, 7 or 10 leaves the recycled row's title, margin and background as they were. Only the prompt image is safe, because it is hidden before the switch. The cause is that the title, margin, card, divider and switch state are all written inside the known cases, so an unlisted id sets none of them.

Take an arrow item with id 8 and title "About", bound to a view that last showed id 7 titled "Help". Today the row still reads "Help". With the default branch filled in, it reads "About", takes its own topMargin, and sits on the all-corners card without a divider. A switch item with id 4 landing on the view of id 9 currently keeps that row's title, bottom card and new-message state; afterwards it has its own title and a switch that is off.

I fill in the default branches instead of applying a baseline before each switch. A baseline would make known rows set their background twice, and in switch rows it would push the button to off before the real value arrives, which could be visible or might notify the listener. The standalone card suits a row whose neighbours are unknown, and it is what ids 7 and 10 already use. For the switch there is no stored flag to read for an unknown id, so off is the honest choice; it claims nothing is enabled.

The known ids go through the same branches as before. The comment on the arrow switch has to change, since its second sentence stops being true. A test should bind a known id, reuse that view for an unlisted one in each layout, and check title, top margin, hidden divider and, for switch rows, the off state; a fresh view with an unlisted id should show its title too.

@@ -118,8 +118,8 @@
 		// The prompt is hidden first so a recycled row does not keep it; only itemId 5 can show it
 		// again.
 		holder.promptImage.setVisibility(View.GONE);
-		// Only itemIds 5, 6, 7 and 10 are styled here. Any other id leaves the recycled row's
-		// title, margin and background as they were.
+		// ItemIds 5, 6, 7 and 10 have their own styling here. Any other id is shown as a
+		// standalone card, so a recycled row does not keep the previous title or look.
 		switch(item.itemId)
 		{
 		case 5:
@@ -166,6 +166,11 @@
 		}
 		break;
 		default:
+			layoutParams.setMargins(layoutParams.leftMargin, ViewUtils.getSpValueInt(item.topMargin), layoutParams.rightMargin, layoutParams.bottomMargin);
+			holder.itemLayout.setLayoutParams(layoutParams);
+			holder.itemLayout.setBackgroundResource(R.drawable.helper_cardbg_all_selector);
+			holder.titleText.setText(item.title);
+			holder.lineView.setVisibility(View.GONE);
 			break;
 		}
 		
@@ -246,6 +251,14 @@
 			break;
 		}
 		default:
+			// No AppConfig flag belongs to an unknown id, so the switch is shown off instead of
+			// keeping the state of the row that was recycled.
+			layoutParams.setMargins(layoutParams.leftMargin, ViewUtils.getSpValueInt(item.topMargin), layoutParams.rightMargin, layoutParams.bottomMargin);
+			holder.itemLayout.setLayoutParams(layoutParams);
+			holder.itemLayout.setBackgroundResource(R.drawable.helper_cardbg_all_selector);
+			holder.titleText.setText(item.title);
+			holder.lineView.setVisibility(View.GONE);
+			holder.switchButton.setSwitchState(false);
 			break;
 		}
 
